The reservation tests cover only the paths where the user goes ahead. Nothing checks that declining the "cancel reservation?" question leaves the rental reserved, with no cancel reaching the backend. Nothing checks that signalling the car with the server unreachable shows the network error. Nothing checks that backing out of the place search sends no destination, or that picking a second place replaces the first. These are the paths a user hits when changing their mind or losing connection, and a regression in any of them would go unnoticed. Cover them in the existing test class.

The class drives the car-sharing screen through reserve, cancel, signal and navigate. In every scenario the user confirms, the server is reachable (apart from one test), and the place search returns a place. The opposite branches of the same three dialogs and intents are untested. Each branch is real behaviour the screen has to get right.

Take the cancel flow first. cancelEndsTheReservation opens the confirm dialog with the cancel button, checks the rental_cancel_body message and presses BUTTON_POSITIVE. Nothing presses the other button. A handler that ignores which button was pressed would still pass today, and it would silently cancel a user's car. The new test does the same steps up to the confirm dialog and presses BUTTON_NEGATIVE. It checks four things. The backend log captured with AppRun.backendOutput must not contain "rental 1 cancelled". The confirm dialog must be closed. The cancel button must still be shown and the reserve button must not be. No ProgressDialog with the cancel_reservation_dialog message may have been shown. The aRefusedReservation test already treats a shown reserve button as the unreserved state, so its absence is a fair sign that the screen stayed reserved.

The log text needs care. The positive test looks for "rental 1 cancelled: byCustomer". For the negative case I check the shorter "rental 1 cancelled", so a cancel with any other reason also counts as a failure. Otherwise a mishandled decline that cancels under some other reason would slip through. Inside the capture I cannot poll for an event that should never happen, so I let the screen run for a fixed 2000 ms with AppRun.idle. The class already uses AppRun.idle(500) that way. Two seconds gives a stray request time to reach the backend and print.

The signal path has the same gap as reserving had before aReservationTheServerNeverGetsShowsTheNetworkError was written. That test stops the backend with Main.stop() after picking and expects a showing alert with default_network_error. Signalling goes over the network too, but only its success is tested. The new test reserves, stops the backend, clicks iv_signal, and expects the same showing alert. It also expects the sending_reservation_progress dialog to close, checked with AppRun.progressClosed as signalMakesTheCarAnswer does. A progress dialog left spinning after the error is exactly the kind of failure this path tends to have. tearDown still calls AppRun.stopBackend after Main.stop(). The existing network test already does that, so the order is known to work.

The network-error condition would now appear twice. It is a long lambda that reads ShadowAlertDialog.getLatestAlertDialog() three times. I am pulling it into a private helper, alertShowing(int message). It reads the latest alert once, requires it to be non-null and showing, requires a non-null message, and compares that message with activity.getString(message) through contentEquals. The existing network test will call the helper with R.string.default_network_error, and the condition it waits for is the same. The one difference is the explicit null check on the message. Today a null message makes String.contentEquals throw inside the poll. With the check, the poll just keeps waiting and still fails after 10000 ms unless the right message turns up. The aRefused test already guards its message the same way. The final requirement is unchanged: a showing alert with that exact text.

On the navigation side, aDestinationFromThePlaceSearchGoesToTheRental builds an Intent with place_address, place_latitude and place_longitude. It feeds that Intent back through shadowOf(activity).receiveResult with RESULT_OK, after asserting that request code 5 was used. Two more cases are missing. In the first, the user backs out and the search answers RESULT_CANCELED with no data. The screen must not invent a destination, and the rental's navigation field must stay JSON null. In the second, the user sets a destination and then picks another. The backend must end up holding the second one, and the snackbar must name the new address.

Those two cases, plus the existing one, all need the same navigate click, the same recorded IntentForResult, the same request code check and the same receiveResult call. Copying that block three times would spread the request code 5 assertion around the class. I am moving it into answerPlaceSearch(int resultCode, Intent place), with its original comments. A second small helper, place(address, lat, lng), builds the answer Intent with the place_* keys. The existing test will call both and keep every assertion it has now: the request code (now inside the helper), the snackbar, the polled non-null destination, the display_name equality and the latitude within 1e-6. The request code check now runs for every search these tests start, which only tightens coverage.

For the cancelled search, answerPlaceSearch is called with Activity.RESULT_CANCELED and a null Intent. That is what a real activity hands back when the user presses back. After a 2000 ms idle, destination() must return null. That needs assertNull, which the class does not import yet, so the static import joins the other Assert imports. I also assert that the cancel button is still shown, so a cancelled search does not knock the screen out of the reserved state. I cannot assert on the snackbar, because a cancelled search has no address to format into snackbar_navigation.

For the replaced destination, the first answer is Plac Zamkowy 4 at 52.2477, 21.0137. The test polls until destination() is non-null, so the first value has reached the backend. Only then does it send the second answer, Aleje Jerozolimskie 54 at 52.2289, 21.0031. Without that wait, the two requests could race, and the test would prove nothing about replacement. getNextStartedActivityForResult pops one recorded intent per call. The first search is consumed by the first helper call, so the second call sees the second search. The test then waits for the snackbar naming the second address. It polls until display_name equals that address, because destination() is already non-null and a plain non-null poll would return at once. Finally it checks the latitude 52.2289 within 1e-6.

With example values, the difference is clear. In the decline case today, a handler that cancels on any button prints "rental 1 cancelled: byCustomer" and no test fails. Under the new test, that same line in the captured log fails assertFalse, and the log becomes the failure message. In the replacement case, a screen that ignores a second result leaves display_name at "Plac Zamkowy 4, Warszawa". The idleUntil on "Aleje Jerozolimskie 54, Warszawa" then runs its 5000 ms and returns false, and the assertion fails.

The class-level Javadoc lists the behaviours covered: reserve, cancel, signal, set a destination. I am extending it to mention keeping the reservation and abandoning the search, so the summary matches the tests. The header comment about how tests open the screen and read results stays accurate. The new tests use pick, AppRun.idle, idleUntil, backendOutput and the API read exactly as described there. The token field comment still holds, since only destination() reads it.

I am not adding a decline test for a refused reservation or a signal with the car refusing. I have no string resource or backend log line in this class to assert those against, and guessing one would make a test that checks invented behaviour. Every new assertion relies on resources and log text the class already checks: rental_cancel_body, cancel_reservation_dialog, default_network_error, sending_reservation_progress, snackbar_navigation, and the rental's navigation JSON.

I am adding no new AppRun calls. Everything used is already called in this class in the same shape, and the only new import is assertNull from JUnit. No existing assertion is removed or weakened. The network test and the destination test check the same conditions through the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Reserve a vehicle, cancel the reservation, signal the car, set a destination. */
+/**
+ * Reserve a vehicle, cancel the reservation or keep it, signal the car, set or replace a
+ * destination or abandon the place search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
     /**
@@ -98,6 +102,33 @@
         // accepted; otherwise the assertion fails the calling test.
         activity.findViewById(R.id.button_reserve).performClick();
         assertTrue(AppRun.idleUntil(() -> activity.findViewById(R.id.button_cancel_reservation).isShown(), 10000));
+    }
+
+    /** Whether the latest alert is still showing and its message is the given string. */
+    private boolean alertShowing(int message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The null checks come first because there is no alert, or no message, until the answer
+        // arrives.
+        return alert != null && alert.isShowing() && shadowOf(alert).getMessage() != null
+                && activity.getString(message).contentEquals(shadowOf(alert).getMessage());
+    }
+
+    /** Clicks navigate and answers the place search it starts with the given result. */
+    private void answerPlaceSearch(int resultCode, Intent place) {
+        activity.findViewById(R.id.iv_navigate).performClick();
+        // The navigate click starts a place search for a result; the shadow records it instead of
+        // running it.
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        // 5 is the request code the screen must use for the search; receiveResult below uses this
+        // intent to route the answer back.
+        assertEquals(5, search.requestCode);
+        shadowOf(activity).receiveResult(search.intent, resultCode, place);
+    }
+
+    /** Builds the search's answer: address, latitude and longitude under the place_* keys. */
+    private static Intent place(String address, double lat, double lng) {
+        return new Intent().putExtra("place_address", address)
+                .putExtra("place_latitude", lat).putExtra("place_longitude", lng);
     }
 
     @Test
@@ -138,10 +169,7 @@
         Main.stop();
         activity.findViewById(R.id.button_reserve).performClick();
         // The alert must still be showing, not merely have been recorded.
-        assertTrue(AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && activity.getString(R.string.default_network_error).contentEquals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 10000));
+        assertTrue(AppRun.idleUntil(() -> alertShowing(R.string.default_network_error), 10000));
     }
 
     @Test
@@ -183,6 +211,32 @@
     }
 
     @Test
+    public void aDeclinedCancelKeepsTheReservation() throws Exception {
+        pick("WA 1002F", 52.2297, 21.0122);
+        reserve();
+        activity.findViewById(R.id.button_cancel_reservation).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.rental_cancel_body), shadowOf(confirm).getMessage().toString());
+        // Declining and letting the screen settle both run inside the capture, so a cancel the
+        // backend took anyway would be printed while output is being collected.
+        String log = AppRun.backendOutput(() -> {
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppRun.idle(2000);
+        });
+        // No cancel of any kind may reach the backend; the log is the failure message.
+        assertFalse(log, log.contains("rental 1 cancelled"));
+        assertFalse(confirm.isShowing());
+        // The screen stays in the reserved state.
+        assertTrue(activity.findViewById(R.id.button_cancel_reservation).isShown());
+        assertFalse(activity.findViewById(R.id.button_reserve).isShown());
+        // The cancelling progress must never have appeared.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && activity.getString(R.string.cancel_reservation_dialog)
+                    .contentEquals(shadowOf((ProgressDialog) dialog).getMessage()));
+        }
+    }
+
+    @Test
     public void aClosedScreenLeavesItsCancelCountdownToTheNextOne() {
         // A cancel countdown still running from the last time the app was open.
         new UserPrefs(RuntimeEnvironment.getApplication()).getAlertCancelTimeoutAt().put(System.currentTimeMillis() + 90000);
@@ -225,20 +279,23 @@
     }
 
     @Test
+    public void aSignalTheServerNeverGetsShowsTheNetworkError() {
+        pick("WA 1002F", 52.2297, 21.0122);
+        reserve();
+        // Stops the backend after the reservation, so the signal click reaches no server.
+        Main.stop();
+        activity.findViewById(R.id.iv_signal).performClick();
+        assertTrue(AppRun.idleUntil(() -> alertShowing(R.string.default_network_error), 10000));
+        // The sending progress must not be left open behind the error.
+        assertTrue(AppRun.idleUntil(() -> AppRun.progressClosed(
+                activity.getString(R.string.sending_reservation_progress)), 5000));
+    }
+
+    @Test
     public void aDestinationFromThePlaceSearchGoesToTheRental() throws Exception {
         pick("WA 1002F", 52.2297, 21.0122);
         reserve();
-        activity.findViewById(R.id.iv_navigate).performClick();
-        // The navigate click starts a place search for a result; the shadow records it instead of
-        // running it.
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        // 5 is the request code the screen must use for the search; receiveResult below uses this
-        // intent to route the answer back.
-        assertEquals(5, search.requestCode);
-        // Builds the search's answer: address, latitude and longitude under the place_* keys.
-        Intent place = new Intent().putExtra("place_address", "Plac Zamkowy 4, Warszawa")
-                .putExtra("place_latitude", 52.2477).putExtra("place_longitude", 21.0137);
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, place);
+        answerPlaceSearch(Activity.RESULT_OK, place("Plac Zamkowy 4, Warszawa", 52.2477, 21.0137));
         // The screen first confirms with a snackbar naming the address, and then the backend must
         // hold that address as the rental's navigation.
         assertTrue(AppRun.idleUntil(() -> AppRun.viewWithText(activity, activity.getString(R.string.snackbar_navigation,
@@ -248,4 +305,33 @@
         assertEquals("Plac Zamkowy 4, Warszawa", destination().get("display_name").getAsString());
         assertEquals(52.2477, destination().get("lat").getAsDouble(), 1e-6);
     }
+
+    @Test
+    public void aCancelledPlaceSearchLeavesTheRentalWithoutDestination() throws Exception {
+        pick("WA 1002F", 52.2297, 21.0122);
+        reserve();
+        // A search the user backed out of answers RESULT_CANCELED with no data.
+        answerPlaceSearch(Activity.RESULT_CANCELED, null);
+        AppRun.idle(2000);
+        assertNull(destination());
+        // Backing out of the search does not leave the reserved state.
+        assertTrue(activity.findViewById(R.id.button_cancel_reservation).isShown());
+    }
+
+    @Test
+    public void aSecondDestinationReplacesTheFirst() throws Exception {
+        pick("WA 1002F", 52.2297, 21.0122);
+        reserve();
+        answerPlaceSearch(Activity.RESULT_OK, place("Plac Zamkowy 4, Warszawa", 52.2477, 21.0137));
+        // The first destination must reach the backend before the second search starts, so the
+        // second one really replaces it.
+        assertTrue(AppRun.idleUntil(() -> destination() != null, 5000));
+        answerPlaceSearch(Activity.RESULT_OK, place("Aleje Jerozolimskie 54, Warszawa", 52.2289, 21.0031));
+        assertTrue(AppRun.idleUntil(() -> AppRun.viewWithText(activity, activity.getString(R.string.snackbar_navigation,
+                "Aleje Jerozolimskie 54, Warszawa")) != null, 5000));
+        // destination() is already non-null, so the poll waits for the new address itself.
+        assertTrue(AppRun.idleUntil(() -> "Aleje Jerozolimskie 54, Warszawa".equals(
+                destination().get("display_name").getAsString()), 5000));
+        assertEquals(52.2289, destination().get("lat").getAsDouble(), 1e-6);
+    }
 }
